Low-speed races can overlap, and a task left over from an earlier race can still win. Each new low-speed report clears the "winner found" flag. A task submitted earlier, whether still queued or mid-read, then sees a clean slate, installs its response as the active one and switches the stream to data fetched from an outdated offset. It also silently replaces the winner of the newer race. The same can happen after the stream is closed, for a task that is no longer tracked. Only a task from the race currently running should be able to win, and nothing should win after close.

Winner election hangs on one shared flag. `startMultiConnect` sets `fastUrlFound = false` before submitting a new batch of tasks. `release()` also resets it. A task becomes the winner inside `synchronized (lock)` when it finds `isWinner = !fastUrlFound`. It then sets the flag, stores its own `response` and `submit` into `latestResponse` and `currentSubmit`, and calls `callback.onSuccess(result)`. That callback is what switches the source.

Nothing ties a task to the race it was started for. The low-speed listener can fire again while earlier tasks are still connecting, reading or probably waiting in the pool's queue. When it does, the flag goes back to false. An old task that reaches the winner block after that point sees no winner and takes over. Its `startLen` is the read position of the old race, not the current one. So the source is switched to a body that begins at an outdated offset.

It also overwrites `latestResponse`, which may already hold the winner of the newer race. That response is then no longer closed through `latestResponse` by `release()`, because `release()` only closes whatever `latestResponse` holds last; only its own task's `cancel()` can still close it, and only while that task is still in `recentTasks`.

A concrete case shows both effects. Race 1 starts at readLen 100000, and a task for host X is still pending. Race 1's winner is installed. The stream slows again and race 2 starts at readLen 400000, clearing the flag. Today task X then connects with `bytes=100000-…`, passes the speed check and wins. Race 2's own winner, if it arrives, is blocked, and `changeSource` receives data for position 100000 while the player is past 400000.

Close has the same hole. `release()` cancels only the tasks in `recentTasks`, and that list drops anything beyond the last ten. It also sets the flag to false. An untracked task still running after close therefore finds the flag clear and can install its response and call back into a stream that has already been shut.

One alternative is to cancel all previously tracked tasks when a new race starts. That does not work. `cancel()` closes the task's response, and the previous winner's task is still in the list with its response feeding the stream, so the active source would be killed. Another alternative is to stop resetting the flag. Then a second race could never produce a winner at all.

The fix I want instead is a race number. An integer `raceId` is bumped under `lock` whenever a race begins, and the flag is cleared in the same synchronized block. The loop captures the new number and passes it into each `MultiConnectTask` it builds. `release()` bumps the number under the lock too, so after close no race is current any more.

Inside the task, a small helper reports the race as over when either a winner exists or the task's number differs from `raceId`. The first check in `run()` uses it, so a queued stale task returns before it even connects. The winner block compares the number again under the same lock that guards the increment. That makes the check and the installation of `latestResponse` atomic with respect to a new race starting or a release.

I leave the other `fastUrlFound` polls in `run()` as they are. A stale task that slips past the first check only wastes one chunk read before it is refused at the election.

There is one side effect to handle. Today a loser goes to the else branch, which calls `removeCdn(host)`. A task refused only because its race was retired has already beaten `getMultiCacheSpeed()`, so punishing its host would be wrong. I split that case out: it just closes `inputBuffer` and `response` and leaves the CDN list alone. A real loser of the current race behaves exactly as before.

Some things stay unchanged. The number only ever grows, which is fine in practice. Comparisons use `!=`, so even a wrap-around would not make an old task current. The field is volatile so that the lock-free first check sees recent increments. The decisive check is under `lock` in any case.

The constructor is only called from inside this class, so its extra parameter affects no outside caller. `openStream`, `getDlFrom`, `getConnStats` and `getCurrentSubmit` behave as today. The comments on `fastUrlFound`, on the reset in `startMultiConnect` and on the winner block are reworded to describe the race number.

A test should start a race, hold one task before its winner block, start a second race, then let the held task finish. It should assert that `onSuccess` is not called for the held task, that its response is closed, that `latestResponse` is unchanged, and that `removeCdn` is not called for its host. A second test should let a task finish after `close()` and assert that it does not win.

@@ -70,9 +70,15 @@
     private final Object lock = new Object();
     /**
      * Reset to false at the start of each race and by release(); tasks poll it at several points
-     * to stop early once another URL has won.
+     * to stop early once another URL has won. Only reset under lock together with raceId.
      */
     private volatile boolean fastUrlFound;
+    /**
+     * Number of the race that may still elect a winner. Each new race and release() move it on
+     * under lock, so a task submitted for an earlier race can no longer win once a later race
+     * has started or the stream has been closed.
+     */
+    private volatile int raceId;
     /**
      * Recreated by ensureExecutor whenever it is null or shut down, so a race after release()
      * still gets a pool.
@@ -164,14 +170,20 @@
             AppLogger.info(TAG, "getCacheStreamFormUrls");
             ensureExecutor();
             if (executor != null) {
-                // Cleared before submitting so that a win from an earlier race does not stop this
-                // one.
-                fastUrlFound = false;
+                // Starting a new race retires the previous one: its tasks may still finish
+                // reading, but they can no longer win. The flag is cleared so that a win from an
+                // earlier race does not stop this one.
+                int race;
+                synchronized (lock) {
+                    raceId++;
+                    race = raceId;
+                    fastUrlFound = false;
+                }
                 for (String subUrl : subUrls) {
                     if (!fastUrlFound && executor != null && !executor.isShutdown()) {
                         if (isSameSong(currentUrl, subUrl)) {
                             MultiConnectTask runnable =
-                                    new MultiConnectTask(subUrl, readLen, totalLen, listener);
+                                    new MultiConnectTask(subUrl, readLen, totalLen, listener, race);
                             recentTasks.add(runnable);
                             // Keeps at most ten tasks for cancellation; a dropped task keeps
                             // running but release() can no longer reach it.
@@ -242,7 +254,12 @@
         if (null != currentSubmit) {
             currentSubmit.cancel();
         }
-        fastUrlFound = false;
+        // Retires the running race so that a task the list no longer tracks cannot install its
+        // response or switch the source after close.
+        synchronized (lock) {
+            raceId++;
+            fastUrlFound = false;
+        }
         for (MultiConnectTask task : recentTasks) {
             task.cancel();
         }
@@ -460,12 +477,25 @@
          * Set from the releasing thread; run() checks it after each blocking step.
          */
         private volatile boolean cancelled;
-
-        MultiConnectTask(String url, int start, int total, ResponseCallback callback) {
+        /**
+         * Number of the race this task was submitted for.
+         */
+        private final int race;
+
+        MultiConnectTask(String url, int start, int total, ResponseCallback callback, int race) {
             this.url = url;
             this.callback = callback;
             this.startLen = start;
             this.totalLen = total;
+            this.race = race;
+        }
+
+        /**
+         * True once a winner has been found or this task's race has been retired by a later race
+         * or by release().
+         */
+        private boolean isRaceOver() {
+            return fastUrlFound || race != raceId;
         }
 
         /**
@@ -485,7 +515,7 @@
         @Override
         public void run() {
             AppLogger.debug(TAG, "Multi connUrl: " + url);
-            if (fastUrlFound) {
+            if (isRaceOver()) {
                 AppLogger.warn(TAG, " runnable has find fast url,cancel run");
                 return;
             }
@@ -666,17 +696,20 @@
                 BufferedSource fastInputStream = inputBuffer;
                 HttpResponseData result = buildResult(fastInputStream, realByte, realBufferLen);
                 boolean isWinner;
-                // Only the first task through this block wins; its response and submit become the
-                // active ones so release() and getDlFrom use them.
+                boolean isStale;
+                // Only the first task of the current race through this block wins; its response
+                // and submit become the active ones so release() and getDlFrom use them.
                 synchronized (lock) {
-                    isWinner = !fastUrlFound;
+                    isStale = race != raceId;
+                    isWinner = !isStale && !fastUrlFound;
                     if (isWinner) {
                         fastUrlFound = true;
                         latestResponse = response;
                         currentSubmit = submit;
                     }
                 }
-                // Losers are removed from the CDN list and closed.
+                // Losers of the current race are removed from the CDN list and closed; a task
+                // whose race was retired is only closed and leaves the CDN list alone.
                 if (isWinner) {
                     AppLogger.info(TAG, " cur is fast url");
                     AppLogger.debug(TAG, "cur fast CDN url:" + url);
@@ -688,6 +721,10 @@
                         return;
                     }
                     callback.onSuccess(result);
+                } else if (isStale) {
+                    AppLogger.info(TAG, " race is over,close");
+                    IoUtils.closeQuietly(inputBuffer);
+                    IoUtils.closeQuietly(response);
                 } else {
                     AppLogger.info(TAG, " not fast url,close");
                     UrlCDNHelper.getInstance().removeCdn(host);
